When a banner is requested for a layout that is neither a FrameLayout nor a RelativeLayout, showBanner still creates the AdView and starts loading it, then drops it. That wastes an ad request, and the caller's listener gets events for a banner nobody sees. The layout should be rejected before any banner is created or loaded.

Today showBanner calls createAndLoadBanner first, and only afterwards decides how to place the view. For a non-custom banner that means a new AdView gets its unit id and size, receives the caller's AdListener, and has loadAd called. Only then does the code look at the layout type. If layoutForBanner is something like a LinearLayout, the final else branch logs "ViewGroup class type neither FrameLayout nor RelativeLayout to hold banner Ad!" and returns null. The comment in that branch even admits the ad has already started loading and is just never attached. So the request still goes out, and the listener can still hear onAdLoaded or onAdFailedToLoad for a view the caller never got back.

The fix is to check the layout type before the banner is built. That check only makes sense when isAdViewCustom is false. A custom AdView is loaded and returned without ever touching layoutForBanner, so its caller may legitimately pass any ViewGroup. I would rather validate up front than try to tear the AdView down in the else branch. Destroying it afterwards still sends the request and can race with the listener.

One edge case is a null layoutForBanner on the non-custom path. Today the load starts, getChildCount throws a NullPointerException, the catch logs it and returns null. With the early check, instanceof fails on null, so the same error message is logged and null is returned with no request sent. The caller sees the same null either way. The old else branch becomes unreachable for valid input, but I keep it as a defensive return and rewrite its comment, which would otherwise be false.

As an example, take a LinearLayout with BOTTOM_CENTER and a listener. The present lines attach the listener, call loadAd, log the error and return null. The new lines log the same error and return null, with no AdView created and the listener never set. A FrameLayout or RelativeLayout, or any layout with a custom AdView, behaves exactly as before. A test should check that an unsupported layout yields null and that the listener never receives a callback.

@@ -191,6 +191,15 @@
             // back.
             boolean isAdViewCustom = customAdView != null;
 
+            // A new banner can only be placed in a FrameLayout or RelativeLayout, so any other
+            // layout (or none) is refused before a view is created and a request is sent; a custom
+            // view is never attached, so its layout does not matter.
+            if (!isAdViewCustom && !(layoutForBanner instanceof FrameLayout)
+                    && !(layoutForBanner instanceof RelativeLayout)) {
+                Log2.error("ViewGroup class type neither FrameLayout nor RelativeLayout to hold banner Ad!");
+                return null;
+            }
+
             AdView adView;
             try {
                 // Null here means banners are disabled, the device failed the test check, or
@@ -264,8 +273,8 @@
                     }
                     adView.setLayoutParams(layoutParams);
                 } else {
-                    // The ad has already started loading with its listener set at this point; it
-                    // is just never attached.
+                    // Not reached for supported input: the layout type is checked before the
+                    // banner is created and loaded, so this only guards against later changes.
                     Log2.error("ViewGroup class type neither FrameLayout nor RelativeLayout to hold banner Ad!");
                     return null;
                 }
